Everything about building the dfp request — choosing the features, the sorted key+value digest, the hashCode/algID fields, the random symmetric keys and the RSA-wrapped ek — sits inside generateDfp's gate branch. None of it can be run or checked without closing RequestGate and posting to the server. I want that payload construction to stand on its own, with generateDfp keeping only gate and callback handling. It must be possible to compute the hashCode for a given feature map directly. What is sent, the failure messages and the gate behaviour must stay exactly as they are.

Today generateDfp does three unrelated jobs in one try block. It decides whether a cached dfp can be returned. It manages RequestGate.requestAllowed. And, inside the open-gate branch, it builds the whole encrypted request. That last part is most of the method: it picks the feature map, wraps it in a JSONObject, sorts the keys, concatenates key and value, takes MD5 and then SHA-256 of that MD5, hex encodes it, adds hashCode and algID, draws two 16-character random keys, encrypts the JSON, parses the embedded RSA public key and wraps key1 + key2 into ek. Only then does it call postGenerate.

Because all of this lives between RequestGate.requestAllowed = false and postGenerate, no part of it can be exercised on its own. The hashCode is the piece that needs checking most, since the server presumably recomputes it from the decrypted features. Yet the only way to obtain one is to run a real request, and the value appears only in a debug log line.

The feature choice has its own subtle rules, and they are currently expressed as a reassignment of a local that starts as an empty HashMap. When useProvidedFeatures is false, the collected features are used. When it is true and the stored map is non-empty, that map is used. When it is true and the map is empty, an empty map is sent. When it is true and the map is null, the size() call throws, the catch reopens the gate and the caller gets "Request Exception". FetchTask depends on the provided path, since it collects features and then calls setFeatures(true, map).

I will split the request building into a few focused members and leave generateDfp as the coordinator. A private resolveFeatures(Context) returns the map to send. It keeps the same three-way decision and throws the same NullPointerException for a null provided map. That exception still surfaces inside generateDfp's try, so the catch still sets RequestGate.requestAllowed = true and reports "Request Exception". A package-private buildRequest(Map) does the JSON, hashing and encryption work. It returns a small immutable holder with the two strings postGenerate needs, inputItems and ek. postGenerate then takes that holder instead of two loose strings. It is private, so no other file is affected.

The digest gets its own home. A private static digestFeatures(JSONObject, Map) does exactly what the inline code did. It takes the keys from the map, sorts them, appends each key followed by jsonObject.getString(key), encodes with getBytes() under the platform default charset as before, applies MD5 then "sha-256", and hex encodes through CryptoUtils.bytesToHex. The public static computeHashCode(Map) wraps a fresh JSONObject around the map and delegates to it, so callers and tests can reproduce the value without a Context, the gate or the network. buildRequest reuses its own JSONObject, because the same object is later extended with hashCode and algID and then encrypted.

The code suggests another option: make generateDfp itself testable by injecting a fake HttpClient or a fake gate. That would mean touching static utilities that other classes share, and it still would not give a direct answer to "what hash does this map produce". Splitting along the natural seams gives that answer, and the network path stays byte for byte the same.

Order of operations matters and has to stay intact. hashCode and algID are put into the JSON only after the digest is taken, so they are inside the encrypted payload but not part of the hash input. In buildRequest the digest is computed first from the untouched JSONObject, and the two puts follow. key1 and key2 are still drawn fresh per call with CryptoUtils.randomString(16), and ek is still the RSA encryption of their 32-character concatenation. The public key literal moves into buildRequest unchanged, character for character. The request parameters are still named "inputItems" and "ek", so nothing the server reads changes.

Here is an example. Take provided features {b:"2", a:"1"}. The present code sorts the keys to [a, b] and builds "a1b2". It digests MD5("a1b2") with SHA-256, hex encodes the result, and puts that string in the JSON as hashCode next to algID "ANDAlg" before encrypting. Under the new lines, computeHashCode of the same map builds the same "a1b2" and returns the same 64-character hex string. buildRequest places that identical string into the payload. The only differences between two calls are the random keys, exactly as today.

Now the empty case. With setFeatures(true, new HashMap<>()), the present code leaves the local as its initial empty map, the concatenation is "", and the hash is SHA-256 of MD5 of zero bytes. resolveFeatures returns a new empty HashMap in that case, so digestFeatures again concatenates nothing and yields the same value. An empty JSON object gains only hashCode and algID, as before.

The gate and callback behaviour in generateDfp does not change. The null-context check, the cache short-circuit that sets the gate open and calls onSuccess, the "Request on wait" failure and the catch-all that reopens the gate all stay where they are. The only lines that change inside the open-gate branch are the ones that now delegate. buildRequest declares throws Exception because JSONObject.getString, JSONObject.put and MessageDigest.getInstance throw checked exceptions, and the CryptoUtils calls may too. Inside generateDfp, all of that still ends in the existing catch (Throwable e), with the same log line and the same "Request Exception".

A few edge cases are worth stating. setFeatures keeps the caller's map by reference, and resolveFeatures returns that same reference, so a later change to the map still affects the next request, as documented. If the map changes between the JSONObject construction and the key iteration inside digestFeatures, getString can still throw. That was true before and I am not changing it. computeHashCode with a null map throws, which matches the fact that no hash could be computed for it. I leave the charset alone: switching getBytes() to an explicit encoding could in principle change the digest on an unusual platform, and the server may rely on the current value.

The class comment should mention that the payload and hash can be built separately. The features comment in generateDfp moves with the logic into resolveFeatures and is reworded to name the NullPointerException and where it is reported. The hashCode/algID and key comments move along with their lines into buildRequest, so they stay true.

Tests should pin down three things. First, computeHashCode of {b:"2", a:"1"} equals the hex SHA-256 of the MD5 of "a1b2" computed independently with MessageDigest in the test, and the result does not depend on insertion order. Second, computeHashCode of an empty map equals the digest of the MD5 of empty input. Third, from within the package, two buildRequest calls on the same features give different inputItems and ek, which confirms the per-request keys. Existing tests that go through getCachedDfp and synchronize on the singleton are untouched, because neither getCachedDfp nor the synchronized signature of generateDfp changes.

Finally, no caller needs to change. FingerprintManager still calls generateDfp, setUrl and setCustId. FetchTask still calls collectFeatures and setFeatures(true, map). The fetchers still read getCachedDfp. DfpCallback still receives the generator and the callback through postGenerate.

@@ -23,6 +23,7 @@
 
 /**
  * Singleton that returns a cached dfp or builds an encrypted feature request and posts it.
+ * The payload and its hashCode can also be built on their own, without the gate or the network.
  */
 public class DfpGenerator {
     /**
@@ -44,10 +45,10 @@
     /**
      * 通过Post的方式请求服务器
      */
-    private void postGenerate(ResponseCallback callback, String inputItems, String ek) {
+    private void postGenerate(ResponseCallback callback, EncryptedRequest request) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("inputItems", inputItems);
-        params.put("ek", ek);
+        params.put("inputItems", request.inputItems);
+        params.put("ek", request.ek);
         HttpClient.post(SdkConfig.url, params, new DfpCallback(this, callback));
     }
 
@@ -108,62 +109,12 @@
             // is not queued.
             if (RequestGate.requestAllowed) {
                 RequestGate.requestAllowed = false;
-                Map<String, String> features = new HashMap<>();
-                // Provided features are used only when enabled and non-empty. If enabled with an
-                // empty map, an empty feature set is sent. If enabled with a null map, an
-                // exception is thrown and reported as "Request Exception".
-                if (!this.useProvidedFeatures) {
-                    features = collectFeatures(context);
-                } else if (this.features.size() > 0) {
-                    features = this.features;
-                }
-
-                JSONObject jsonObject = new JSONObject(features);
-                List<String> keyList = new ArrayList<>();
-                for (Map.Entry<String, String> entry : features.entrySet()) {
-                    keyList.add(entry.getKey());
-                }
-                // Keys are sorted so the digest does not depend on HashMap order. For example,
-                // {b:"2", a:"1"} gives "a1b2".
-                Collections.sort(keyList);
-                StringBuilder featureString = new StringBuilder();
-                for (String key : keyList) {
-                    featureString.append(key + jsonObject.getString(key));
-                }
-                //拼接特征项后的MD5摘要
-                MessageDigest md5Digester = MessageDigest.getInstance("MD5");
-                // getBytes() uses the platform default charset.
-                byte[] md5Bytes = md5Digester.digest(featureString.toString().getBytes());
-                //MD5摘要再做SHA256摘要
-                MessageDigest sha256Digester = MessageDigest.getInstance("sha-256");
-                // This is SHA-256 of the 16-byte MD5 digest, hex encoded to 64 characters.
-                byte[] sha256Bytes = sha256Digester.digest(md5Bytes);
-                String sha256Code = CryptoUtils.bytesToHex(sha256Bytes);
-                FeatureLogger.debug("GeneratorManager", "sha256code " + sha256Code);
-
-                // hashCode and algID are added after hashing, so they are not part of the digest
-                // input but are inside the encrypted payload.
-                jsonObject.put("hashCode", sha256Code);
-                jsonObject.put("algID", "ANDAlg");
-                //对称密钥
-                String key1 = CryptoUtils.randomString(16);
-                // Two random 16-character strings give a fresh symmetric key pair for each
-                // request.
-                String key2 = CryptoUtils.randomString(16);
-                //对称加密特征信息
-                String inputItems = CryptoUtils.symmetricEncrypt(jsonObject.toString(),key1,key2);
-                FeatureLogger.debug("GeneratorManager", "加密后inputItems " + inputItems);
-                //RSA公钥
-                String pubKeyStr = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCkwjO+Qi+R1ln07Kc+8KOUuQra+Nrb7fF3+HfzaoT9ClJnOM3jWLey/jjGcPv42FYz1vEe0dj0jILzPpxVy2K2uZDCV4r5HCyf4ol6Q7DISAGN+7tasmRlD0JnkrL5Wr8AkjEpuOc+LaUygQ6iXNyMp3vIz+pmCRWSJD2EoZGRHQIDAQAB";
-                PublicKey pubKey = CryptoUtils.parsePublicKey(pubKeyStr);
-                // The 32-character concatenation is wrapped with the RSA public key and sent as
-                // ek.
-                String ekStr = key1 + key2;
-                //公钥加密后的对称密钥
-                String ek = CryptoUtils.publicKeyEncrypt(ekStr, pubKey);
-                FeatureLogger.debug("GeneratorManager", "加密后ek " + ek);
+                // Any exception thrown while choosing features or building the payload ends in
+                // the catch below, which reopens the gate.
+                Map<String, String> features = resolveFeatures(context);
+                EncryptedRequest request = buildRequest(features);
                 // The gate stays closed until DfpCallback reports success or failure.
-                postGenerate(callback, inputItems, ek);
+                postGenerate(callback, request);
             } else {
                 callback.onFailure("Request on wait");
                 FeatureLogger.warn("GeneratorManager", "Exception-----Request on wait");
@@ -200,12 +151,102 @@
         return (new FeatureCollection(context)).collectFeatures();
     }
 
+    /**
+     * 选择本次请求发送的特征
+     * Provided features are used only when enabled and non-empty. If enabled with an empty map,
+     * an empty feature set is sent. If enabled with a null map, a NullPointerException is thrown
+     * and generateDfp reports it as "Request Exception".
+     */
+    private Map<String, String> resolveFeatures(Context context) {
+        if (!this.useProvidedFeatures) {
+            return collectFeatures(context);
+        }
+        if (this.features.size() > 0) {
+            return this.features;
+        }
+        return new HashMap<>();
+    }
+
+    /**
+     * 构造加密后的请求参数
+     * Builds inputItems and ek for the given features without touching the gate or the network.
+     */
+    EncryptedRequest buildRequest(Map<String, String> features) throws Exception {
+        JSONObject jsonObject = new JSONObject(features);
+        String sha256Code = digestFeatures(jsonObject, features);
+        FeatureLogger.debug("GeneratorManager", "sha256code " + sha256Code);
+
+        // hashCode and algID are added after hashing, so they are not part of the digest
+        // input but are inside the encrypted payload.
+        jsonObject.put("hashCode", sha256Code);
+        jsonObject.put("algID", "ANDAlg");
+        //对称密钥
+        String key1 = CryptoUtils.randomString(16);
+        // Two random 16-character strings give a fresh symmetric key pair for each
+        // request.
+        String key2 = CryptoUtils.randomString(16);
+        //对称加密特征信息
+        String inputItems = CryptoUtils.symmetricEncrypt(jsonObject.toString(),key1,key2);
+        FeatureLogger.debug("GeneratorManager", "加密后inputItems " + inputItems);
+        //RSA公钥
+        String pubKeyStr = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCkwjO+Qi+R1ln07Kc+8KOUuQra+Nrb7fF3+HfzaoT9ClJnOM3jWLey/jjGcPv42FYz1vEe0dj0jILzPpxVy2K2uZDCV4r5HCyf4ol6Q7DISAGN+7tasmRlD0JnkrL5Wr8AkjEpuOc+LaUygQ6iXNyMp3vIz+pmCRWSJD2EoZGRHQIDAQAB";
+        PublicKey pubKey = CryptoUtils.parsePublicKey(pubKeyStr);
+        // The 32-character concatenation is wrapped with the RSA public key and sent as
+        // ek.
+        String ekStr = key1 + key2;
+        //公钥加密后的对称密钥
+        String ek = CryptoUtils.publicKeyEncrypt(ekStr, pubKey);
+        FeatureLogger.debug("GeneratorManager", "加密后ek " + ek);
+        return new EncryptedRequest(inputItems, ek);
+    }
+
     public void setCustId(String custid) {
         // An empty id is only logged; it is still assigned.
         if (custid.equals("")) {
             FeatureLogger.error("GeneratorManager", "setCustID is empty");
         }
         SdkConfig.custId = custid;
+    }
+
+    /**
+     * 计算特征摘要
+     * Returns the same hashCode that a request for these features carries inside its payload.
+     */
+    public static String computeHashCode(Map<String, String> features) throws Exception {
+        return digestFeatures(new JSONObject(features), features);
+    }
+
+    private static String digestFeatures(JSONObject jsonObject, Map<String, String> features) throws Exception {
+        List<String> keyList = new ArrayList<>(features.keySet());
+        // Keys are sorted so the digest does not depend on HashMap order. For example,
+        // {b:"2", a:"1"} gives "a1b2".
+        Collections.sort(keyList);
+        StringBuilder featureString = new StringBuilder();
+        for (String key : keyList) {
+            featureString.append(key + jsonObject.getString(key));
+        }
+        //拼接特征项后的MD5摘要
+        MessageDigest md5Digester = MessageDigest.getInstance("MD5");
+        // getBytes() uses the platform default charset.
+        byte[] md5Bytes = md5Digester.digest(featureString.toString().getBytes());
+        //MD5摘要再做SHA256摘要
+        MessageDigest sha256Digester = MessageDigest.getInstance("sha-256");
+        // This is SHA-256 of the 16-byte MD5 digest, hex encoded to 64 characters.
+        byte[] sha256Bytes = sha256Digester.digest(md5Bytes);
+        return CryptoUtils.bytesToHex(sha256Bytes);
+    }
+
+    /**
+     * 加密后的请求参数
+     */
+    static final class EncryptedRequest {
+        final String inputItems;
+        final String ek;
+
+        EncryptedRequest(String inputItems, String ek) {
+            this.inputItems = inputItems;
+            this.ek = ek;
+        }
     }
 
     /**
